The pad editor tests mostly follow the path where each action succeeds. Nothing checks what happens when the user backs out of the file browser. Nothing covers cancelling after picking a new position, cancelling after a confirmed CLEAR, or answering no to CLEAR. Saving untouched values is not checked either. Neither is playing with cropping switched off, or the 10-second skips hitting either end of the file.

Each of these paths decides whether a pad's stored sound is kept or lost, so a regression would quietly wipe or move a pad. Add tests that cover these counterpart paths.

The editor tests share one fixture. `open` stores pad 1 (keys ending in `_0`) with a 12 s `intro.wav`, the name `Intro`, volume 80, balance -30, pitch 1.25 and speed 0.75. It also turns cropping on from 1.5 s to 9.0 s. It then taps the pad in edit mode and builds `ButtonSettings` from the intent `MainActivity` started.

Every test then drives one action. Looking at them, each action is exercised in only one direction:
- `aFileChosenWithSelectFillsThePathAndTheName` delivers `RESULT_OK` with a file. The browser returning without a choice is never tried.
- `cancelKeepsTheOldValuesAndClearEmptiesThePad` cancels after editing only the name. It confirms CLEAR with `BUTTON_POSITIVE` and saves with OK.
- `okWarnsAboutBadValuesSavesEverythingAndMovesThePad` only saves after deliberately bad input and a move to slot 2.
- `playPausesAndStopsAtTheCropEnd` always plays with `usecrop` checked.
- `skipButtonsStayWithinTheFileAndSetCurrentCopiesThePosition` checks the one-minute skips at both ends, but the 10-second skips only once, forward from 0.

These are the paths where a pad's data is at risk. If CANCEL saved the position spinner's value, or if CLEAR cleared preferences before OK, a user who backs out would lose or move a pad. The present tests would not notice. The same holds for answering no in the CLEAR dialog, and for a browser result without a `selectedfile` extra blanking the path.

So I want one set of counterpart cases, each shaped like the existing test it mirrors, using only helpers the file already calls the same way: `click`, `text`, `view`, `answer`, `prefs`, `button`, `idle`, `shadowOf(...).receiveResult`. I am not adding new app-side hooks. Everything goes through the views and SharedPreferences, as the rest of the file does.

Several new cases end by checking that pad 1 still holds `folder.getPath() + "/intro.wav"` under `button_0` and `Intro` under `name_0`. I'll put those two assertions in a small helper next to `preview`, so each test states its intent in one line. I use the empty-string default for these reads, as the existing checks do. An absent key would then fail against the expected path rather than pass by accident.

For the browser case I deliver `RESULT_CANCELED` with an empty `Intent` rather than null. The editor's result handling probably reads the extra without first checking the result code. A null intent would then test a crash path the real browser probably never produces. The empty intent still carries no `selectedfile`, which is what matters. Afterwards the path field, the name `Intro` and the length `12` must be unchanged.

For CANCEL after a move, I select position 2 (pad 3), idle, and cancel. Pad 1's keys must be intact, and `button_2` must read as empty with an empty default. That way the check holds whether the slot is missing or stored empty. I then hand the cancel result back to `MainActivity` under the captured `editorIntent`. Pad 1 must still show `1\nintro` and pad 3 only `3`, the same label format the OK test already pins down.

There are two CLEAR counterparts. In the first, CLEAR is confirmed and the fields empty, but then CANCEL is pressed. The stored pad must survive, which shows that clearing is only staged in the fields until OK. In the second, the dialog is answered with `BUTTON_NEGATIVE`. The path and name fields keep their values, and a following OK leaves pad 1 stored as before.

For OK with untouched values I want the opposite of the warning test. The latest toast, if there is one, must not contain `warningcrop1`. I allow a null toast because `MainActivity` may show its own toasts and none may have been shown at all. The pad must stay in slot 0 with every value saved in its stored form.

The existing test shows that a typed `10` is saved as `10.0`. So the displayed `1.500` start should come back as `1.5`, and the displayed `9` end as `9.0`. Volume 80 and balance -30 go back as ints, and pitch 1.25 and speed 0.75 as floats. After `RESULT_OK` reaches `MainActivity`, pad 1 shows `1\nintro`.

For playback without cropping, I uncheck `usecrop` with a click and assert that it is unchecked. Pressing play must then show PAUSE with the player STARTED. The position should be 0 within the same 20 ms tolerance the crop test uses, not the 1500 ms crop start. I deliberately stop there rather than running the progress tasks to the file end. The end-of-file path likely goes through the player's completion callback, not the crop-end stop. The state it leaves is not something the present lines show, so I leave it unasserted.

While in the play test I also sharpen the existing check. It already asserts that the playback params carry speed 0.75. The stored pitch of 1.25 is shown in the `pitch` field, so the preview most likely applies it too. I add a pitch assertion on the same params with the same tolerance.

For the 10-second skips I add one walk across the 12 s file. First, `minus10sec2` from the start is held at 0. Then `plus10sec2` twice: the first gives 10000 ms, and the second would reach 20000 but is held at 12000. Then `minus10sec2` gives 2000. Under the present tests only the first forward step (0 to 10000) is covered. With the new case, both ends are pinned for the short skips, as they already are for the one-minute skips.

I also check that `minus10sec2` is visible and `minus1min2` invisible for a 12 s file, mirroring the plus-side visibility checks. This assumes the minus buttons follow the same visibility rule as their plus counterparts, which is probably so but still has to be checked against the layout logic.

Finally, the header comment claims the tests check what OK, CANCEL and CLEAR leave in SharedPreferences. That is true, but it now undersells the file. I extend it to say that each action is also driven the other way: backing out, declining, or leaving values untouched. No existing assertion is loosened or removed. The only change inside an existing test is the extra pitch check.

@@ -2,7 +2,9 @@
  * Tests ButtonSettings as the user reaches it. open stores pad 1 with a 12 s file and its
  * settings, taps the pad in edit mode, and builds the editor from the intent MainActivity started.
  * The tests then read the fields and drive the preview player. They also check what OK, CANCEL and
- * CLEAR leave in SharedPreferences, whose per-pad keys end in the pad's index.
+ * CLEAR leave in SharedPreferences, whose per-pad keys end in the pad's index. Each action is also
+ * driven the other way, by backing out, declining or leaving the values untouched, so that no path
+ * loses or moves a stored pad without the user confirming it.
  */
 package com.minevan.soundsampler;
 
@@ -79,6 +81,12 @@
 
     ShadowMediaPlayer preview() {
         return Shadow.extract(settings.player);
+    }
+
+    /** Asserts that pad 1 still holds the file and the name that open stored. */
+    void assertPadOneKept() {
+        assertEquals(folder.getPath() + "/intro.wav", prefs().getString("button_0", ""));
+        assertEquals("Intro", prefs().getString("name_0", ""));
     }
 
     @Test
@@ -134,6 +142,20 @@
     }
 
     @Test
+    public void backingOutOfTheBrowserKeepsTheOldFile() throws Exception {
+        open();
+        click(R.id.button_select);
+        Intent browse = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), browse.getComponent().getClassName());
+        // The browser closes without a choice, so no selectedfile extra comes back.
+        shadowOf(settings).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(folder.getPath() + "/intro.wav", text(R.id.soundfile));
+        assertEquals("Intro", text(R.id.buttonname));
+        assertEquals("12", text(R.id.tvmedialength));
+    }
+
+    @Test
     public void playPausesAndStopsAtTheCropEnd() throws Exception {
         open();
         click(R.id.button_play);
@@ -142,6 +164,7 @@
         // The crop start of 1.5 s becomes 1500 ms, with 20 ms allowed.
         assertEquals("playback starts at the crop start", 1500, settings.player.getCurrentPosition(), 20);
         assertEquals(0.75, settings.player.getPlaybackParams().getSpeed(), 0.001);
+        assertEquals(1.25, settings.player.getPlaybackParams().getPitch(), 0.001);
         // Pausing and resuming the editor sets the button label back to PLAY.
         settingsController.pause().resume();
         idle();
@@ -158,6 +181,18 @@
         runTasks();
         assertEquals("PLAY", text(R.id.button_play));
         assertEquals("stopped at the crop end, ready again", ShadowMediaPlayer.State.PREPARED, preview().getState());
+    }
+
+    @Test
+    public void withoutCropPlayStartsAtTheFileStart() throws Exception {
+        open();
+        click(R.id.usecrop);
+        assertFalse(((CheckBox) view(R.id.usecrop)).isChecked());
+        click(R.id.button_play);
+        assertEquals("PAUSE", text(R.id.button_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview().getState());
+        // With cropping off, the stored crop start of 1.5 s is ignored.
+        assertEquals("playback starts at the file start", 0, settings.player.getCurrentPosition(), 20);
     }
 
     @Test
@@ -188,6 +223,24 @@
     }
 
     @Test
+    public void tenSecondSkipsAreHeldAtBothEnds() throws Exception {
+        open();
+        // Like the forward skips, the 10 s backward skip is shown and the one-minute one hidden.
+        assertEquals(View.VISIBLE, view(R.id.minus10sec2).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.minus1min2).getVisibility());
+        // Taking 10 s off the start is held at 0.
+        click(R.id.minus10sec2);
+        assertEquals(0, settings.player.getCurrentPosition());
+        click(R.id.plus10sec2);
+        assertEquals(10000, settings.player.getCurrentPosition());
+        // A second 10 s skip would reach 20000 ms, but the position is held at the 12000 ms end.
+        click(R.id.plus10sec2);
+        assertEquals(12000, settings.player.getCurrentPosition());
+        click(R.id.minus10sec2);
+        assertEquals(2000, settings.player.getCurrentPosition());
+    }
+
+    @Test
     public void okWarnsAboutBadValuesSavesEverythingAndMovesThePad() throws Exception {
         open();
         ((EditText) view(R.id.buttonname)).setText("Opening");
@@ -214,6 +267,29 @@
         idle();
         assertEquals("3\nintro", button(2).getText().toString());
         assertEquals("1", button(0).getText().toString());
+    }
+
+    @Test
+    public void okWithUntouchedValuesSavesWithoutWarningAndKeepsThePad() throws Exception {
+        open();
+        click(R.id.button_ok);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no crop warning for valid values",
+                latest == null || !latest.contains(settings.localizedResources.getString(R.string.warningcrop1)));
+        assertTrue(settings.isFinishing());
+        assertPadOneKept();
+        // The shown 1.500 and 9 are saved back in a double's string form.
+        assertEquals("1.5", prefs().getString("startposition_0", ""));
+        assertEquals("9.0", prefs().getString("endposition_0", ""));
+        assertEquals(80, prefs().getInt("volume_0", 0));
+        assertEquals(-30, prefs().getInt("balance_0", 0));
+        assertEquals(1.25f, prefs().getFloat("pitch_0", 1), 0.001);
+        assertEquals(0.75f, prefs().getFloat("speed_0", 1), 0.001);
+        assertTrue(prefs().getBoolean("usecrop_0", false));
+
+        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("1\nintro", button(0).getText().toString());
     }
 
     @Test
@@ -238,6 +314,46 @@
     }
 
     @Test
+    public void cancelAfterMovingLeavesThePadInItsSlot() throws Exception {
+        open();
+        // Selection 2 is pad 3, but CANCEL must not carry the move out.
+        ((Spinner) view(R.id.position_spinner)).setSelection(2);
+        idle();
+        click(R.id.button_cancel);
+        assertTrue(settings.isFinishing());
+        assertPadOneKept();
+        assertEquals("", prefs().getString("button_2", ""));
+
+        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("1\nintro", button(0).getText().toString());
+        assertEquals("3", button(2).getText().toString());
+    }
+
+    @Test
+    public void clearFollowedByCancelLeavesThePadStored() throws Exception {
+        open();
+        click(R.id.button_clear);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(R.id.soundfile));
+        // Clearing only empties the fields, and CANCEL discards that like any other edit.
+        click(R.id.button_cancel);
+        assertTrue(settings.isFinishing());
+        assertPadOneKept();
+    }
+
+    @Test
+    public void answeringNoToClearKeepsThePad() throws Exception {
+        open();
+        click(R.id.button_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(folder.getPath() + "/intro.wav", text(R.id.soundfile));
+        assertEquals("Intro", text(R.id.buttonname));
+        click(R.id.button_ok);
+        assertPadOneKept();
+    }
+
+    @Test
     public void thePreviewFadesAndSwingsWithPingPong() throws Exception {
         open();
         ((EditText) view(R.id.endtime)).setText("2.505");
